When the file list refreshes and comes back empty, the empty-state view is shown but the list itself is never hidden. If the list was visible before, for example after a refresh that deleted the last files, its view stays on screen under the empty view or the missing-permission screen. An empty result should hide the list whenever one of those screens takes its place.

The refresh branch for `FileListFragment` (action 5) decides which of four views to show: `fileRecycler`, `emptyView`, `noPermissionRoot` and `permissionTopTips`. When `fileList.size() > 0`, every branch sets `fileRecycler` to `View.VISIBLE` and hides `emptyView` and `noPermissionRoot`. When the list is empty, the branches only turn on `emptyView` or `noPermissionRoot` and never touch `fileRecycler`. The same runnable runs again after every refresh, so the recycler stays VISIBLE from the last non-empty load. Empty is then not a state of its own. It is just the empty view drawn on top of whatever the recycler last showed.

Take a category whose `index` is not 1, refreshed once with three files and then with none. Today the first run sets the recycler VISIBLE and the empty view GONE. The second run sets the empty view VISIBLE and leaves the recycler VISIBLE, so both are shown. After the change the second run sets the recycler GONE and the empty view VISIBLE. The first run gives the same result as before. The no-permission case behaves the same way today. With `hasStorageAccess` false and an empty list, `noPermissionRoot` becomes VISIBLE and the recycler keeps its old state. That branch should hide the recycler too.

The "files or empty" choice appears twice with the same meaning: once for the non-1 categories and once for category 1 with storage access. The only difference is the order of the two `setVisibility` calls, which does not matter within one frame. I plan to put that choice into a small private static helper that takes the fragment and whether it has files, and call it from both places. The rule then lives in one spot and cannot drift apart again. I pass `notEmpty` instead of testing `fileList.size() > 0` again. It is computed from the same list a few lines up and is already used for `hasFiles` and the state event. The no-permission branch shows `noPermissionRoot`, not the empty view, so the helper does not fit there. It gets a single extra line that sets the recycler to GONE. The non-empty no-permission branch already sets the recycler VISIBLE and stays as it is.

Other behaviour stays the same. `permissionTopTips` and `noPermissionRoot` are still hidden first in the two helper-using branches. `loadMoreEnabled` is still computed the same way. Each branch still returns right after setting visibility. The other action cases are untouched. All callers use the constructor with the same action numbers, so nothing outside this runnable has to change.

A test should run action 5 twice on one fragment: first with a non-empty `historyList`, then with an empty one. It should assert that after the second run `fileRecycler` is GONE and `emptyView` is VISIBLE. This needs one run for a category with an index other than 1 and one for category 1 with storage access granted. A third case should cover category 1 without storage access and an empty list, and expect the recycler GONE and `noPermissionRoot` VISIBLE.

@@ -98,24 +98,14 @@
                     if (listFragment.category.index != 1) {
                         listFragment.permissionTopTips.setVisibility(View.GONE);
                         listFragment.noPermissionRoot.setVisibility(View.GONE);
-                        if (fileList.size() > 0) {
-                            listFragment.fileRecycler.setVisibility(View.VISIBLE);
-                            listFragment.emptyView.setVisibility(View.GONE);
-                            return;
-                        }
-                        listFragment.emptyView.setVisibility(View.VISIBLE);
+                        showFilesOrEmpty(listFragment, notEmpty);
                         return;
                     }
                     listFragment.refreshLayout.loadMoreEnabled = fileList.size() > 0 && listFragment.displayMode == 1;
                     if (StoragePermissions.hasStorageAccess(listFragment.getActivity())) {
                         listFragment.permissionTopTips.setVisibility(View.GONE);
                         listFragment.noPermissionRoot.setVisibility(View.GONE);
-                        if (fileList.size() > 0) {
-                            listFragment.emptyView.setVisibility(View.GONE);
-                            listFragment.fileRecycler.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        listFragment.emptyView.setVisibility(View.VISIBLE);
+                        showFilesOrEmpty(listFragment, notEmpty);
                         return;
                     } else if (fileList.size() > 0) {
                         if (AppFlags.showHidden && !listFragment.isPendingSort) {
@@ -135,6 +125,7 @@
                         }
                         listFragment.emptyView.setVisibility(View.GONE);
                         listFragment.permissionTopTips.setVisibility(View.GONE);
+                        listFragment.fileRecycler.setVisibility(View.GONE);
                         listFragment.noPermissionRoot.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -151,4 +142,14 @@
                 return;
         }
     }
+
+    private static void showFilesOrEmpty(FileListFragment listFragment, boolean hasFiles) {
+        if (hasFiles) {
+            listFragment.emptyView.setVisibility(View.GONE);
+            listFragment.fileRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        listFragment.fileRecycler.setVisibility(View.GONE);
+        listFragment.emptyView.setVisibility(View.VISIBLE);
+    }
 }
